The Firebase cache tests only cover the case where BaoJson/isUpdate is "true". Nothing checks that a copy under BaoJson/VNEXPRESS is ignored when the flag is "false" or not set at all. Nothing checks that such a copy is left as it is, whether it is fresh or stale. The fresh-copy case also never confirms that showing the copy leaves it untouched. A regression that reads or overwrites the cache regardless of the flag would pass today. Please add cases that pin down both sides of the flag.

The cache test today sets BaoJson/isUpdate to "true" and walks through three states. With no copy, the rows come from the feeds. With a copy timestamped now, its single row is shown. With a copy at time 0, the feeds are parsed again and written back, which the test detects by the stored time moving past one second before the rebuild. That is a good picture of what happens when the flag is on. The other half of the contract is missing.

The comment on the first line of that test reads "When isUpdate is "true" the fragment looks at BaoJson/VNEXPRESS before parsing feeds". So the flag is the switch. The suite never checks what happens when the switch is off while a copy sits in Firebase.

The first test runs without setting isUpdate and shows the feed titles. That only proves the feeds work when there is no copy at all. It says nothing about whether a fresh copy would leak into the list when the flag is absent or "false".

There is a second gap inside the existing test. After the fresh copy is shown, nothing checks that the copy is left alone. The comment says "no feed is parsed", but if the fragment parsed and wrote back anyway, the list would still show the cached row first and the test would pass. Keeping the time I write and comparing it with cached().getTime() afterwards closes that gap cheaply. I will bind the timestamp to a local instead of calling System.currentTimeMillis() inline inside the setValue call.

For the new case I want one test method that plays both sides of the flag against the same copy. That way the flag is visibly the only thing that changes.

First I put a copy titled "Tin trong bộ nhớ" with the current time and open the main screen with no flag set. Firebase is probably cleared between tests by the shared runner, as the first test relies on. The expected list is "Thời sự: Giá xăng giảm lần thứ ba | Kinh doanh: Giá xăng giảm lần thứ ba", the same two rows the feeds give.

Next I set the flag to "false", open again and expect the same feed rows. Then I look at the copy: its time must still equal the value I wrote. Its JSON must still hold "Tin trong bộ nhớ" and must not contain FIRST_TITLE. That last check is what catches a write-back happening outside the flag. The fragment probably writes back only in the isUpdate path, which is what the stale case suggests. I call idle() before reading, so any Firebase write queued by the load would have landed.

A stale copy is the stronger probe. With the flag on, time 0 triggers a rebuild and a write-back, as the existing test shows. With the flag "false", the same time 0 should stay 0 and the rows should still come from the feeds. Putting that contrast right next to the fresh case makes the intent clear.

Finally I flip the flag back to "true" over a fresh copy and expect "Thời sự: Tin trong bộ nhớ". That shows the copy itself was always readable and the flag was what kept it out. Without this last step, a broken cache format could make the "ignored" assertions pass for the wrong reason.

I considered adding the no-flag and "false" checks to the end of the existing cache test instead of writing a new method. That test already ends by going to Settings and checking the refresh icon after a change of the flag, so a listener from that step could interfere. It also leaves the flag at "false" with the list replaced. Piling more state onto that would make failures hard to read. A separate method starts from setUp and keeps each story short.

The same feed-titles string appears several times already, and I now need it three more times. I will add a constant with the default-rows text. I leave the existing assertions as they are, since rewriting them serves no purpose here.

Writing a copy also repeats root.child("BaoJson").child("VNEXPRESS").setValue(cache(...)). A small helper that puts a one-row copy with a title and time keeps the new test readable. I will use it in the existing test's two writes as well, since those lines change anyway to capture the fresh time.

On edge cases, the time comparison must be exact, since Firebase stores the long as given. The stale comparison should use 0L so assertEquals resolves to the long overload unambiguously.

openMain waits on filled(). That works for the single-row cached list too, because that row has one article and filled() only asks that there be at least one row, that every row be non-empty and that loading be false.

The file header and the class javadoc both mention the cache. Neither says that it is read only while the flag is "true". I will add that to both so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsFragment, the list MainActivity shows for a source: each category row filled from its
  * feed on the news-site server, reloads from the refresh icon and pull-to-refresh, night mode, the
- * BaoJson cache in Firebase, and opening an article from a card. The filled() helper, which
+ * BaoJson cache in Firebase (shown only while BaoJson/isUpdate is "true" and otherwise left as it
+ * is), and opening an article from a card. The filled() helper, which
  * requires loading to be false and every row to have articles, is the wait condition after every
  * launch or reload. Tests write to the Firebase root directly and to the app's SQLite tables
  * through NewsDatabaseHelper to set up their cases. The interstitial fill flag is static, so
@@ -60,7 +61,8 @@
 
 /**
  * The news list of a source: rows of its categories filled from their feeds on the news-site
- * server, the Firebase cache, reloads, night mode, and opening an article.
+ * server, the Firebase cache and the flag that decides whether it is read, reloads, night mode,
+ * and opening an article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -69,6 +71,10 @@
      * Both default rows, Thời sự and Kinh doanh, start with this title in their server feeds.
      */
     private static final String FIRST_TITLE = "Giá xăng giảm lần thứ ba";
+    /**
+     * What firstTitles() gives for the default rows when they are parsed from the feeds.
+     */
+    private static final String FROM_FEEDS = "Thời sự: " + FIRST_TITLE + " | Kinh doanh: " + FIRST_TITLE;
 
     private Application app;
     private SharedPreferences prefs;
@@ -189,6 +195,11 @@
         return AppRun.snapshot("BaoJson/VNEXPRESS").getValue(BaoJson.class);
     }
 
+    /** Writes a one-row copy with the given title and time to BaoJson/VNEXPRESS. */
+    private void putCache(String title, long time) {
+        root.child("BaoJson").child("VNEXPRESS").setValue(cache(title, time));
+    }
+
     @Test
     public void withBaoJsonUpdatesAFreshCacheIsShownAndAStaleOneReparsedAndWrittenBack() {
         // When isUpdate is "true" the fragment looks at BaoJson/VNEXPRESS before parsing feeds.
@@ -198,11 +209,16 @@
 
         // A copy timestamped now counts as fresh, so its single row is shown and no feed is
         // parsed.
-        root.child("BaoJson").child("VNEXPRESS").setValue(cache("Tin trong bộ nhớ", System.currentTimeMillis()));
+        long fresh = System.currentTimeMillis();
+        putCache("Tin trong bộ nhớ", fresh);
         MainActivity main = openMain();
         assertEquals("Thời sự: Tin trong bộ nhớ", firstTitles(shown(main)));
-
-        root.child("BaoJson").child("VNEXPRESS").setValue(cache("Tin cũ", 0));
+        // Since nothing was parsed, nothing is written back: the copy keeps its time and its row.
+        idle();
+        assertEquals(fresh, cached().getTime());
+        assertTrue(!cached().getJsonCategories().contains(FIRST_TITLE));
+
+        putCache("Tin cũ", 0);
         // A copy with time 0 is stale, so the feeds are parsed again and written back. The new
         // time has to be later than one second before this rebuild started.
         long before = System.currentTimeMillis() - 1000;
@@ -220,6 +236,38 @@
         // idle() delivers the Firebase change of isUpdate to any listener still attached.
         idle();
         assertEquals(View.GONE, main.imgRefresh.getVisibility());
+    }
+
+    @Test
+    public void withoutBaoJsonUpdatesTheCacheIsIgnoredAndLeftAsItIs() {
+        // setUp sets no isUpdate at all. A copy timestamped now is in place, yet the rows are
+        // parsed from the feeds.
+        long fresh = System.currentTimeMillis();
+        putCache("Tin trong bộ nhớ", fresh);
+        assertEquals(FROM_FEEDS, firstTitles(shown(openMain())));
+
+        // With isUpdate "false" the same fresh copy is passed over too.
+        root.child("BaoJson").child("isUpdate").setValue("false");
+        assertEquals(FROM_FEEDS, firstTitles(shown(openMain())));
+        // The parsed feeds are not written back in this mode, so the copy keeps its time and its
+        // single row. idle() lets any queued Firebase write land before the copy is read.
+        idle();
+        assertEquals(fresh, cached().getTime());
+        assertTrue(cached().getJsonCategories().contains("Tin trong bộ nhớ"));
+        assertTrue(!cached().getJsonCategories().contains(FIRST_TITLE));
+
+        // A stale copy is not rebuilt either while the flag is "false": its time stays 0, where
+        // with the flag "true" it would be parsed again and written back.
+        putCache("Tin cũ", 0);
+        assertEquals(FROM_FEEDS, firstTitles(shown(openMain())));
+        idle();
+        assertEquals(0L, cached().getTime());
+        assertTrue(cached().getJsonCategories().contains("Tin cũ"));
+
+        // Turning the flag to "true" over a fresh copy is what lets that copy be shown.
+        putCache("Tin trong bộ nhớ", System.currentTimeMillis());
+        root.child("BaoJson").child("isUpdate").setValue("true");
+        assertEquals("Thời sự: Tin trong bộ nhớ", firstTitles(shown(openMain())));
     }
 
     /** Taps the first card of the first row of the list and returns the screen started. */
